When a CSS background tint reaches the translate image view after its active or inactive picture is already on screen, the picture keeps its old colour until someone switches the state again. The view should show a newly arrived tint at once, in whichever state it is in. A view that has not been given a state yet, or whose background was set to something else, must keep the background it has. Callers should also be able to ask the view whether it is currently active, since today that choice is forgotten as soon as it is made.

The view keeps two drawables, activeDrawable and inactiveDrawable, and setActive hands one of them to setBackground. When a style rule carries a backgroundTint that is a CSSMonoColor, onRenderReady passes both through DrawableTintUtil.tint and stores the results in the same two fields. Nothing in that branch touches the background, and the class comment admits it: a tint shows from the next setActive call.

The cause is that the view has no memory of what it was asked to show. The active argument is used once to pick a drawable and then dropped, so by the time a tint arrives, the view has no direct record of which of the two new drawables belongs on screen. The same lack means a caller that wants to know the state must track it separately. The translate image in the detail intro card is driven by setActive(false) and setActive(true), so both states really are in use.

Take a view where setActive(true) runs first and a rule with the tint 0xFF00FF00 arrives afterwards. At present activeDrawable and inactiveDrawable are both replaced by the tint results, but the background is still the drawable that setActive installed. If the tint helper returns a new object, which the reassignment suggests it may, the user keeps seeing the untinted active picture. With the new lines the background is recognised as the active drawable before the replacement, and the tinted active drawable is installed straight after it.

I could have onRenderReady call setBackground unconditionally with the drawable for the remembered flag, but that goes wrong before the first setActive. The flag starts as false, so a view that has shown nothing would suddenly gain the inactive picture merely because a style arrived. It would also overwrite any background that other code had put there in the meantime. Neither happens today, and neither should start happening as a side effect of tinting.

So the refresh depends on a comparison: is the current background the very drawable that belongs to the remembered state? Before any setActive call the background is either null or something from the layout, and neither is the inactiveDrawable instance, so the answer is no. After setActive(true) the background is activeDrawable and the answer is yes. One boolean field is then enough, and I need no second flag to record whether a state was ever chosen.

The order matters here. The comparison has to run before the two fields are reassigned, because afterwards the background would be compared with the tinted object and would fail to match whenever the helper returns a new one. I therefore take the answer into a local first, tint both drawables exactly as now, and only then set the background. If the helper instead returns the same instance, setting it again is harmless, as the view already holds that drawable.

Picking the drawable for a state is now needed in three places: in setActive, in the comparison and in the refresh. I put that choice in one small private method so the three cannot drift apart. setActive records the flag first and then asks that method, so setActive(false) still yields inactiveDrawable and setActive(true) still yields activeDrawable. Existing calls compile as they are and get the same picture as before.

With the flag stored, a public isActive is a natural addition. It reports the last value given to setActive, and false when there has been no call, which its comment should say, because false in that case does not mean that the inactive picture is on screen. The class comment also has to change, since its sentence about waiting for the next setActive call stops being true. The return value of onRenderReady stays false; whoever calls it probably relies on that, and the tint refresh gives no reason to alter it.

A test should pin down four cases. After setActive(true) and then a tint, the background is the tinted active drawable, and likewise for setActive(false) with the inactive one. A tint with no earlier setActive leaves the background as it was, and a later setActive then shows a tinted drawable, as it does now. A foreign background set after setActive survives a tint. Finally, isActive follows each setActive call and starts as false. It remains to be checked in the running card how often a rule really arrives after the state is set, but the result no longer depends on that order.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows one of two drawables as its background by an active flag. Both load at
  * construction; onRenderReady replaces both with versions tinted by a single-color CSS
- * backgroundTint when present, and setActive picks one. The current background is not re-set on
- * tinting, so a tint shows from the next setActive call.
+ * backgroundTint when present, and setActive picks one. The chosen state is remembered, so a tint
+ * that arrives while one of the two drawables is showing is visible at once. A view that has no
+ * state yet, or whose background was set to something else, keeps its background on tinting.
  */
 package com.huawei.appgallery.detail.detailbase.common;
 
@@ -24,6 +25,11 @@
 public class RenderMachineImageView extends ImageView implements RenderListener {
     private Drawable activeDrawable;
     private Drawable inactiveDrawable;
+
+    /**
+     * 最近一次setActive设置的状态
+     */
+    private boolean active = false;
 
     public RenderMachineImageView(Context context) {
         super(context);
@@ -49,7 +55,7 @@
     }
 
     /**
-     * 设置背景图片颜色
+     * 设置背景图片颜色,如果正在显示状态图片则立即刷新
      */
     @Override
     public boolean onRenderReady(CSSViewProxy p) {
@@ -62,8 +68,13 @@
         // A missing property or any other value type leaves both drawables untouched.
         if (valueBackgroundTint != null && valueBackgroundTint instanceof CSSMonoColor) {
             int color = ((CSSMonoColor) valueBackgroundTint).getColor();
+            // Must be asked before the drawables are replaced, as it compares instances.
+            boolean refreshBackground = isStateDrawableShown();
             this.activeDrawable = DrawableTintUtil.tint(activeDrawable, color);
             this.inactiveDrawable = DrawableTintUtil.tint(inactiveDrawable, color);
+            if (refreshBackground) {
+                setBackground(getStateDrawable());
+            }
         }
         // Returns false whether or not tinting happened.
         return false;
@@ -73,7 +84,30 @@
      * 设置显示图片
      */
     public void setActive(boolean active) {
-        setBackground(active ? activeDrawable : inactiveDrawable);
+        this.active = active;
+        setBackground(getStateDrawable());
+    }
 
+    /**
+     * 获取最近一次设置的状态,未调用过setActive时返回false
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * 当前状态对应的图片
+     */
+    private Drawable getStateDrawable() {
+        return active ? activeDrawable : inactiveDrawable;
+    }
+
+    /**
+     * 当前背景是否为当前状态对应的图片
+     */
+    private boolean isStateDrawableShown() {
+        Drawable background = getBackground();
+        // False before the first setActive call and after a foreign background was set.
+        return background != null && background == getStateDrawable();
     }
 }
